When adjustPoolSize learns that there is no network, the pool goes to three threads and keeps starting queued tasks. Tasks that need the connection are then used up one after another, with little chance of succeeding.

Callers should be able to ask, through setHoldWhileOffline(boolean), that no further task starts while the pool is offline, and that waiting tasks go ahead once a usable network is reported or the option is switched off. Running tasks carry on. Shutting down must never hang on held tasks. Without the option, everything behaves as today.

The pool reacts to the network in one way only: through its size. When adjustPoolSize gets null, or a NetworkInfo that is neither connected nor connecting, it calls setPoolSize(3) and returns. That is more threads than the single one the comments give for GPRS or EDGE. So with no connection at all, the pool drains its queue faster than on a slow one. For work that needs the network, each queued task probably starts, fails and is gone by the time the connection returns.

A thread count cannot express "do not start anything". Shrinking the pool still leaves workers taking tasks, and a maximum size of zero is rejected by ThreadPoolExecutor. What I need is a gate between taking a task and running it, and the superclass offers exactly that point in beforeExecute, which runs on the worker thread just before the task. A worker can wait there without the queue, the constructor or the size mapping changing.

The alternative is to swap the LinkedBlockingQueue for one that refuses to hand out tasks while offline. That would keep even the first few tasks in the queue, but a worker's first task is normally passed to it directly and never goes through the queue, so the gate would leak just when the pool is starting threads. Rejecting new tasks while offline is worse still, since it pushes retrying onto every caller.

The hold has to be opt-in. Some callers probably run tasks here that do not touch the network, such as reading cached data, and those should keep running offline. With the option left off, the wait condition is false at its first test, so the three offline threads start tasks exactly as they do now. The pool also counts as online until adjustPoolSize first says otherwise, so switching the option on early holds nothing by itself.

Take a fresh pool that is told adjustPoolSize(null) and then given ten tasks. Under the present lines, three start at once and the other seven follow as threads come free. With the option on, three workers each pick up a task and wait in beforeExecute, while seven stay in the queue and none runs. If a Wi-Fi NetworkInfo that is connected arrives next, the offline flag clears, the waiting workers wake and the queue moves again. A network that is merely connecting also releases them, because I follow the test that adjustPoolSize already applies.

Order matters in the offline branch. Raising the core size from one to three can start workers for queued tasks straight away, so the flag has to be set before setPoolSize(3), or one of those workers might slip past the gate. On the way back, the release comes before the new size is chosen. Up to three held tasks may then run together even if the new connection is GPRS with its single thread. They were already taken by workers, and lowering the core size does not take a task away from a worker, so releasing later would not change that.

Shutdown is the part that could go wrong badly. A worker waiting in beforeExecute counts as busy, so a plain shutdown() does not interrupt it, and the pool would never terminate while offline. The wait condition therefore also checks isShutdown(), and both shutdown() and shutdownNow() wake the waiters once the superclass has changed state. After shutdown(), the held and queued tasks run to the end, as that method promises. After shutdownNow(), the few held tasks are not in the returned list, since they have left the queue; they run with the interrupt status set, like any task caught in progress. Waiting uninterruptibly keeps that status intact and stops a stray interrupt from opening the gate.

The flags are written by whichever thread calls in and read by workers, so they are volatile. Each writer that can open the gate changes its state first and then signals under the lock, while a worker tests the condition under that same lock. Either the worker sees the new state or it is already waiting when the signal comes, so no wake-up is lost. Waiting in a loop also covers spurious wake-ups and a network that drops again before a worker gets going.

Tests should pin down that with the option on and adjustPoolSize(null) called, a submitted task has not started after a short wait, and that it completes after a connected NetworkInfo, and likewise after setHoldWhileOffline(false). Another should hold tasks, call shutdown() and check that awaitTermination returns true with every task run, with a matching case for shutdownNow(). A last one should leave the option off, go offline and confirm that tasks still run and the core size is 3.

@@ -1,7 +1,8 @@
 /*
  * Thread pool whose size follows the network connection. It starts with three threads and an
  * unbounded queue. adjustPoolSize maps the given NetworkInfo to a thread count, and setPoolSize
- * applies that count to both the core and the maximum size.
+ * applies that count to both the core and the maximum size. With setHoldWhileOffline the pool also
+ * keeps further tasks from starting while there is no network.
  */
 package unnamed;
 
@@ -9,15 +10,71 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class NetworkAwarePoolExecutor extends ThreadPoolExecutor {
+    // Held workers wait on this condition until the network returns, the hold is lifted or the
+    // pool shuts down.
+    private final ReentrantLock holdLock = new ReentrantLock();
+    private final Condition released = holdLock.newCondition();
+    private volatile boolean holdWhileOffline = false;
+    // Last state seen by adjustPoolSize. Before its first call the pool counts as online.
+    private volatile boolean offline = false;
+
     public NetworkAwarePoolExecutor() {
         // Core and maximum are both 3. Because the LinkedBlockingQueue has no bound, extra tasks
         // wait in the queue rather than starting threads beyond the core.
         super(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ExecutorUtils.PoolThreadFactory());
+    }
+
+    // When set, no further task starts while adjustPoolSize last reported no network. Tasks that
+    // are already running carry on. Off by default.
+    public void setHoldWhileOffline(boolean hold) {
+        holdWhileOffline = hold;
+        wakeHeldWorkers();
+    }
+
+    @Override
+    protected void beforeExecute(Thread worker, Runnable task) {
+        super.beforeExecute(worker, task);
+        holdLock.lock();
+        try {
+            while (holdWhileOffline && offline && !isShutdown()) {
+                // An interrupt does not end the wait, but its status is kept for the task.
+                released.awaitUninterruptibly();
+            }
+        } finally {
+            holdLock.unlock();
+        }
+    }
+
+    // A held worker counts as busy, so both kinds of shutdown have to wake it themselves.
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        wakeHeldWorkers();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        wakeHeldWorkers();
+        return pending;
+    }
+
+    // Call this after changing the state, so that a woken worker sees the new one.
+    private void wakeHeldWorkers() {
+        holdLock.lock();
+        try {
+            released.signalAll();
+        } finally {
+            holdLock.unlock();
+        }
     }
 
     public final void setPoolSize(int poolSize) {
@@ -36,9 +93,13 @@
         // No network info, or a network that is neither connected nor connecting, falls back to 3
         // threads.
         if (info == null || !info.isConnectedOrConnecting()) {
+            // Set before resizing, since a larger core may start workers for queued tasks at once.
+            offline = true;
             setPoolSize(3);
             return;
         }
+        offline = false;
+        wakeHeldWorkers();
         switch (info.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
                 // For example, GPRS or EDGE gives 1 thread, UMTS, CDMA or EVDO gives 2, and any
